When one of the content type page's tests fails, the failure says little about the document list the test was driving. Most checks are bare waits on a row count, a first title or a bookmark, and the two layout checks carry no text at all. A list with no adapter, a list stuck on its second page and a list in the wrong order are hard to tell apart from the report. A failure around that list should say which step was under way and what the list held then. What the tests check, and the original failure, must stay as they are.

The tests drive one RecyclerView through a sequence of waits: documents arrive, a bookmark shows, ten rows are there, eleven rows are there, ten rows again after the filter closes, five rows after a publisher is applied. Each wait is a lambda that gives true or false. When the condition does not hold, the only thing that leaves the lambda is a false, so the helper that polls it cannot know the row count or the titles. Its failure probably says no more than that a condition never held.

The layout checks have the same weakness in another form. `assertTrue(list.getLayoutManager() instanceof GridLayoutManager)` and its negation after the tap on `switchView` both fail with an empty assertion error. Only the line number separates them, and neither names the layout manager that was actually there.

The facts that would explain a failure are all on the list itself: which layout manager it has, whether it has an adapter, how many rows the adapter reports and which titles are laid out. I want those read at the moment of failure, because they are gone once the test has ended. So I add `listState`, which turns them into one string, and `listStep`, which runs a named step and attaches that string if the step fails.

The first alternative is to print the state before every wait. That fills the output of passing runs and shows the list before the wait, when the state after it is the useful one. The second is to catch the failure and throw a new assertion error with a better message. That changes the type and the text of what the test throws, and the real error moves down into a cause. Attaching a suppressed error leaves the original in front, with its own type, message and stack, and the stack trace prints the extra text beneath it.

`listStep` takes a `Runnable` and not a condition. With a condition it would cover only the waits, while `scrollToEnd`, `TitleDocumentsTest.sortBy` and the first-title assertions depend on the same list and can fail just as silently. With a `Runnable`, each existing call goes inside unchanged, with its bounds and expected titles intact. It also keeps me from assuming anything about the parameter type of `waitFor`, which gets the same lambda as before.

It catches `RuntimeException | Error` and rethrows the same object. Assertion failures are errors, so they are covered. So is a plain exception from inside a condition, such as the null pointer that `list.getAdapter().getItemCount()` raises if the adapter has been taken away. None of these calls declares a checked exception in the methods that use them today, so nothing else needs catching and no test signature changes.

Take the test that closes the filter after a second page, and suppose the list stays at eleven rows. Today the wait for `getItemCount() == 10` gives up, and the eleven appears nowhere in the condition that failed. With the step around it, the same failure carries "Step 'one page after closing the filter' failed. The list: GridLayoutManager, 11 rows, titles laid out: [...]", with the visible titles between the brackets, assuming the page is still in its grid. That points straight at a list that was never reset.

Now take the opening wait in `eBooks` with an adapter that never arrives. The condition is `list.getAdapter() != null && list.getChildCount() > 0`, and today an absent adapter and an adapter with nothing laid out fail alike. Afterwards the first reads "no adapter, titles laid out: []", while the second reads, for an empty adapter, "0 rows, titles laid out: []". Those are different faults: the page never got as far as setting up its list, or the library sent back nothing.

The description must not fail itself, since an exception there would replace the failure it is meant to explain. That is why `listState` checks for a missing adapter and a missing layout manager, and why it goes through the children itself, writing "(none)" for a row that has no title view. It lists only the titles laid out, which can be fewer than the row count, so the text says "laid out" to avoid suggesting that rows are lost.

For the two layout checks I use the message argument of `assertTrue` directly. The condition is evaluated on the spot and the assertion has no message of its own to preserve, so the state can simply be that message. If the tap on `switchView` does nothing, the second check then says that the list is still a `GridLayoutManager` after the switch. Building the string on a passing run costs a short loop over the visible rows, which does not matter here.

No separate test is needed for the helpers. What has to hold is that every count, title and order checked today is still checked, in the same sequence: at least ten and then eleven, exactly ten and then "Algorithms Unlocked", exactly five and then "Applied Cryptology". To see the text once, I would temporarily change an expected count and check that the original failure still comes first with the list's state below it. A step name should say what is expected and not how it is polled, so that the report can be read without opening the test.

@@ -36,8 +36,42 @@
         tap(screen(home, ContentListFragment.class), "eBook");
         View screen = screen(home, ContentTypeFragment.class);
         RecyclerView list = screen.findViewById(R.id.recycler_view_library);
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        listStep("first documents", list,
+                () -> waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0));
         return screen;
+    }
+
+    /**
+     * Runs one step that depends on the document list. A failing step still fails with its own
+     * error. The step's name and what the list held at that moment are attached to that error as
+     * a suppressed one, so the stack trace prints them below it.
+     */
+    private static void listStep(String name, RecyclerView list, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | Error failure) {
+            failure.addSuppressed(new AssertionError(
+                    "Step '" + name + "' failed. The list: " + listState(list)));
+            throw failure;
+        }
+    }
+
+    /**
+     * Describes the list's layout manager, its row count and the titles laid out. It is read while
+     * a test is failing, so it puts up with a list that is only half set up.
+     */
+    private static String listState(RecyclerView list) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder state = new StringBuilder();
+        state.append(layout == null ? "no layout manager" : layout.getClass().getSimpleName());
+        state.append(", ").append(adapter == null ? "no adapter" : adapter.getItemCount() + " rows");
+        state.append(", titles laid out: [");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.textViewTitle);
+            state.append(i == 0 ? "" : ", ").append(title == null ? "(none)" : title.getText());
+        }
+        return state.append("]").toString();
     }
 
     @Test
@@ -48,20 +82,25 @@
         // The title is searched for from the window's root and not from the page view, so it may
         // sit anywhere on the home screen.
         assertEquals("eBook", ((TextView) screen.getRootView().findViewById(R.id.textview_title)).getText().toString());
-        assertEquals("Algorithms Unlocked", rows(list, R.id.textViewTitle).get(0));
+        listStep("first title", list,
+                () -> assertEquals("Algorithms Unlocked", rows(list, R.id.textViewTitle).get(0)));
         // A favourite kept in a row's details reaches the row's bookmark.
         FavouritesTest.favouriteAndGoBack(FavouritesTest.details(list), home);
-        waitFor(() -> FavouritesTest.bookmarked(list));
+        listStep("bookmark of the favourite", list,
+                () -> waitFor(() -> FavouritesTest.bookmarked(list)));
         // The first page brings ten rows. Scrolling to the last row loads a second page, which
         // brings the count to eleven.
-        waitFor(() -> list.getAdapter().getItemCount() >= 10);
-        scrollToEnd(list, 11);
+        listStep("first page of ten", list,
+                () -> waitFor(() -> list.getAdapter().getItemCount() >= 10));
+        listStep("second page up to eleven", list, () -> scrollToEnd(list, 11));
 
-        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue("Expected a grid before the switch. The list: " + listState(list),
+                list.getLayoutManager() instanceof GridLayoutManager);
         // The list stays the same RecyclerView; only the kind of its layout manager is checked
         // before and after the tap.
         screen.findViewById(R.id.switchView).performClick();
-        assertTrue(!(list.getLayoutManager() instanceof GridLayoutManager));
+        assertTrue("Expected no grid after the switch. The list: " + listState(list),
+                !(list.getLayoutManager() instanceof GridLayoutManager));
     }
 
     @Test
@@ -69,8 +108,9 @@
         BlankActivity home = home();
         View screen = eBooks(home);
         RecyclerView list = screen.findViewById(R.id.recycler_view_library);
-        waitFor(() -> list.getAdapter().getItemCount() >= 10);
-        scrollToEnd(list, 11);
+        listStep("first page of ten", list,
+                () -> waitFor(() -> list.getAdapter().getItemCount() >= 10));
+        listStep("second page up to eleven", list, () -> scrollToEnd(list, 11));
 
         tap(screen, "Filter");
         ItemListActivity filter = next(ItemListActivity.class);
@@ -80,9 +120,11 @@
         returnResult(filter, home);
         // After closing the filter, the list is back to a single page of ten, and its first row is
         // again the first title rather than a row of the second page.
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        listStep("one page after closing the filter", list,
+                () -> waitFor(() -> list.getAdapter().getItemCount() == 10));
         list.scrollToPosition(0);
-        waitFor(() -> rows(list, R.id.textViewTitle).get(0).equals("Algorithms Unlocked"));
+        listStep("first title after closing the filter", list, () -> waitFor(
+                () -> rows(list, R.id.textViewTitle).get(0).equals("Algorithms Unlocked")));
     }
 
     @Test
@@ -92,7 +134,8 @@
         RecyclerView list = screen.findViewById(R.id.recycler_view_library);
         // The sort is done first, so that the filtered reload below can show whether the order is
         // kept.
-        TitleDocumentsTest.sortBy(screen, "Newest first", "Human-Computer Interaction");
+        listStep("sort by newest first", list, () -> TitleDocumentsTest.sortBy(
+                screen, "Newest first", "Human-Computer Interaction"));
 
         tap(screen, "Filter");
         ItemListActivity filter = next(ItemListActivity.class);
@@ -101,9 +144,11 @@
         tap(filter, "Harbour Academic (5)");
         tap(filter, "Apply");
         returnResult(filter, home);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        listStep("five documents of the publisher", list, () -> waitFor(
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5));
         assertEquals("Filter (1)", ((TextView) screen.findViewById(R.id.filterLayout)).getText().toString());
         // The sort picked before still holds.
-        assertEquals("Applied Cryptology", rows(list, R.id.textViewTitle).get(0));
+        listStep("newest title of the publisher first", list,
+                () -> assertEquals("Applied Cryptology", rows(list, R.id.textViewTitle).get(0)));
     }
 }
